Tapping a temple in the sub-category grid does nothing, although the screen already receives those taps. Someone who finds an interesting temple there has to remember its name and look it up elsewhere.

A tap should bring up the temple's name with a choice to search the web for it or to cancel. Leaving the app should always be the user's decision. If the device has nothing that can search the web, say so in a short message. Tiles without a name should stay inert, and the prompt should not outlive the screen.

The click callback for the grid, onItemCicked, has an empty body, and its own comment says that tapping a temple tile currently has no effect. So the screen is told which position was tapped and throws that away. The user sees a grid of names that look like things to open, and nothing follows from touching one. That is the gap I want to close.

The first obstacle is that the callback only gets an int. In the response handling, each temple is turned into a menu-list item whose side-menu text is the temple name, and the list of those items is a local variable. Once that method returns, the activity itself holds nothing that maps a position back to a temple. I need a field that keeps the temples in the order in which their tiles are made, so that index 0 in the field is the temple behind tile 0.

The fields already include a single ResultObjectItem, but one item cannot answer for an arbitrary position. I could instead keep the converted menu-list items and read the text back from them. Keeping the temple objects is better: getTempleName is already what feeds the tile, and a later, richer action would want the temple and not its label. I fill the new list inside the same loop that builds the tiles, and clear it just before the loop, so a second load replaces the first one's temples and does not append to them.

As for what a tap should do, a dedicated temple page would be the natural end point, but I have no confirmed destination for one, and the only temple property I can rely on here is its name. A name is enough for a web search, and Android has a standard intent for that, ACTION_WEB_SEARCH, with the text in SearchManager.QUERY. It leaves the choice of search app to the device and needs no hard-coded site. I pass the name as it stands and do not append a word such as "temple", because many names probably contain it already.

I do not want to fire that intent straight from the tap. A touch while scrolling would throw the user out of the app without warning. A small AlertDialog titled with the temple name, with "Search the web" and the platform's cancel text, makes the step deliberate and confirms which tile was hit. The class already works with AlertDialog for loading, so this fits its style. I give the new dialog its own field, because sharing the loading one would let showLoading bring up the wrong window.

Take a response with two temples named A and B. Today the tiles read A and B, and a tap on position 1 enters onItemCicked and leaves it with nothing done. With the new code the kept list holds the two temples in that order, position 1 yields B, and a dialog titled B appears. Choosing the search starts an intent whose query extra is B; choosing cancel just closes the dialog.

Some positions must stay quiet. RecyclerView reports NO_POSITION, which is -1, for a holder that is being rebound or removed, and I still have to check whether the adapter filters that out. I therefore ignore anything below 0 or at or beyond the list size; with two temples, -1 and 2 both return early. A temple whose name is null or only blanks also returns early, because a dialog without a title and a search for nothing help nobody.

Not every device has an app that handles a web search. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide a handler that would in fact work. Starting the activity and catching ActivityNotFoundException is the dependable test, and the catch shows a short toast saying that no app for searching the web was found.

The dialog also needs a lifetime. Two tiles touched almost together could deliver two callbacks, so I dismiss any earlier temple dialog before showing the next. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. The comment on the callback and the summary at the top of the class must both describe the new behaviour, since the former would otherwise be false.

A test should feed a response with temples A and B, call onItemCicked(1), and check that the dialog is titled B and that its positive button starts a web search with the query B. It should also load a second, different response and confirm that position 0 follows the new list, and that -1, an index past the end and an unnamed temple open nothing. The existing browse test launches this screen with its intent extras, and the launch is unaffected, because nothing new is read from the intent.

@@ -3,11 +3,16 @@
  * and binds the views. It then wires a new SubCategoriesPresenter to this activity and requests
  * temples using the subCatId and catId intent extras. The presenter calls back into showLoading,
  * then onTempleList or showError, then hideLoading. Each temple is converted to a menu-list item
- * so the shared TempleAdapter can show its name as a tile.
+ * so the shared TempleAdapter can show its name as a tile. Tapping a tile offers a web search for
+ * that temple's name.
  */
 package com.telnevio.templedharshan.ui.subcategories;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +47,9 @@
     private ResultObjectItem resultObjectItem;
     private AlertDialog dialog;
     private AppPreference appPreference;
+    // The temples behind the tiles, in tile order, so a tapped position leads back to its temple.
+    private final List<ResultObjectItem> temples = new ArrayList<>();
+    private AlertDialog templeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +114,9 @@
             // Example: two temples named A and B become two items whose side-menu text is A and B,
             // in the same order.
             List<com.telnevio.templedharshan.data.response.menulist.ResultObjectItem> tiles = new ArrayList<>();
+            temples.clear();
             for (ResultObjectItem temple : templeResponse.getResultObject()) {
+                temples.add(temple);
                 com.telnevio.templedharshan.data.response.menulist.ResultObjectItem tile = new com.telnevio.templedharshan.data.response.menulist.ResultObjectItem();
                 tile.setSideMenu(temple.getTempleName());
                 tiles.add(tile);
@@ -124,10 +134,50 @@
     }
 
     /**
-     * Tapping a temple tile currently has no effect.
+     * Tapping a temple tile opens a dialog titled with the temple's name that offers a web search
+     * for it. A position without a named temple is ignored.
      */
     @Override
     public void onItemCicked(int position) {
+        if (position < 0 || position >= temples.size()) {
+            return;
+        }
+        final String templeName = temples.get(position).getTempleName();
+        if (templeName == null || templeName.trim().isEmpty()) {
+            return;
+        }
+        // Two tiles tapped in quick succession must not stack dialogs.
+        if (templeDialog != null) {
+            templeDialog.dismiss();
+        }
+        templeDialog = new AlertDialog.Builder(this)
+                .setTitle(templeName)
+                .setPositiveButton("Search the web", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchWeb(templeName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void searchWeb(String templeName) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, templeName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to search the web", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (templeDialog != null) {
+            templeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
